The activity statistics can come out wrong in two ways. Each record's distance is cut to a whole number before it is added, so every record can lose up to almost one unit, and across many records the totals drift noticeably low. Also, a scan that finds .rmd files reports success even when none of them can be read. It then overwrites the stored totals with zeros and shows an all-zero summary. The totals should be summed at full precision. A run in which no record loads should end as an error and leave the stored totals alone.

The calculator runs on a background thread and walks the saved file list twice. The first pass counts names ending in .rmd. The second pass loads each matching file as a RunningInfomation and adds it to one of nine local accumulators: a count, an int distance and a long elapsed time for each of walking, running and cycling. The result code starts at 2, "no target files". It is switched to 0 as soon as any .rmd name is reached, and that happens before the load is tried. When the code is 0 at the end, the nine values go into the default SharedPreferences as decimal strings and are formatted into the summary message.

The first weakness is in the distance. The current line is `int aDistance = (int)aRmd.getDistance();`, so the fraction of every record is thrown away before it reaches the sum. The comment beside it already admits this: 1234.9 adds 1234. One record loses very little. Someone with a few hundred logged activities, though, can lose close to one unit per record on each category total. Those totals are exactly what the statistics screen exists to show.

The second weakness is in the result code. Setting `aRetCode = 0` before the try means a scan where every load throws still counts as a success. That covers a corrupt file, a class that no longer deserialises, and a null coming back from loadObject and failing on the first getter. The comment there says so as well: a run where every load fails still reports 0 and saves zero totals. The damage is real. The previously stored totals, which were correct, get replaced by "0" strings, and the user is told they have no distance at all instead of being told something went wrong.

Here is a concrete case. Take two walking records of 1234.9 and 500.6. Today each is truncated first, so walking distance is 1234 + 500 = 1734. With full-precision summing it is 1735.5, which becomes 1735 when cut once at the end. Now take three .rmd files that all fail to load. Today the code is 0, nine zeros are committed, and the summary shows zero counts, zero distance and zero time. After the change the code stays 1, the error path is taken, nothing is written, and the earlier totals survive.

For the distance I keep each record's value as a double and sum doubles, cutting to int only once per activity when the value is stored or formatted. I keep the cut to int rather than switching to rounding. The stored keys hold plain integer strings today, and whatever reads them back probably parses an integer, so a value like "1735.5" or a change of rounding rule is something I do not want to introduce. The stored format stays the same, and only the precision of the number in it improves. `double aDistance = aRmd.getDistance();` compiles whatever numeric type the getter returns, because the present code already casts it to int, so it is numeric.

With distance as a double, the nine parallel locals and the three near-identical switch arms become awkward. Each arm repeats the same increment, the same add and the same null check on the elapsed time. I fold each activity's three values into a small nested class, ActTotals, with a count, a double distance and a long time. Its add method takes the distance and the nullable elapsed time, and a getDist method does the single cut to int. Each arm of the switch then becomes one call. The null handling of aElapsedTime lives in one place instead of three, and it cannot drift between categories. The class is package-private and static, so it can be tested on its own.

I considered keeping the locals and only changing their type to double. That would leave the triplicated null checks in place and spread the truncation over nine put and format sites. Grouping the values keeps the cut in one method, which is the point of the fix.

For the result code, the natural move is where the assignment sits. Once the first pass finds at least one matching file, the code becomes 1, the error code in the "0:成功 1:エラー 2:対象ファイルなし 3:キャンセル" comment. It is switched to 0 only after a record has loaded and been added to its category, as the last statement in the per-file try. Any exception inside that try skips the assignment, so a failed record leaves the code as it was. A single readable record among broken ones still gives success, and the totals then include just the readable records, as they do today. If no matching file exists at all, the code is never touched inside that branch and stays 2. The null-listing and outer-exception paths still give 1, and cancellation still overrides everything with 3.

Cancellation needs a look because of the new starting value. If the user cancels after the first file and that file failed, the code is 1 at the break, but the existing override turns it into 3, so the cancel message still wins. Nothing is saved in either case, which matches today.

The totals line of the summary needs a decision. Summing the three double distances and cutting once could give a total up to two larger than the sum of the three category figures shown on the lines below it. I build the total from the three already-cut per-activity values, so the summary always adds up on screen. The elapsed times are longs and sum exactly as before. The format arguments keep their order and types: counts are still ints, and distances are still ints passed to formatDistanceUnit. That matters because the arguments must line up with the placeholders of t002_str04.

Several comments become false and have to be rewritten. These are the one about any .rmd name switching the result before loading, the one about distance being cut per record, the catch comment that a skipped record still counts toward progress, which now also leaves the result unchanged, and the one before the save, which now requires a loaded record and not just a matching name. Progress reporting, the sleeps and the posting of the dialog tasks do not change. A failed record still advances aProgress, so the bar behaves exactly as before.

One side effect is worth knowing. A category sum that somehow passed the int range used to wrap around silently in the int accumulator. Now the double keeps growing and the final cast saturates at Integer.MAX_VALUE. That is unrealistic for real activity data, but it is no worse than a negative total.

A test should pin down a few things. ActTotals should add 1234.9 and 500.6 to give a getDist of 1735 and a count of 2, and a null elapsed time should leave the time unchanged while still counting the record. For the calculator, an app directory holding only unreadable .rmd files should end with the error message and untouched preferences. A mix of one readable and one unreadable file should save a count of 1 for that category. A directory with no .rmd files should still give the no-target message.

@@ -18,6 +18,23 @@
 	ActivityStatsCalculator(SettingsFragment owner) {
 		this.owner = owner;
 	}
+	// Running totals for one activity type. Distance is summed as a double and cut to int only
+	// once, when it is saved or formatted, so fractions of single records are not lost.
+	static class ActTotals {
+		int num = 0;
+		double dist = 0;
+		long time = 0;
+		void add(double aDistance, Long aElapsedTime) {
+			num++;
+			dist += aDistance;
+			if (aElapsedTime!=null) {
+				time += aElapsedTime;
+			}
+		}
+		int getDist() {
+			return (int)dist;
+		}
+	}
 	@Override
 	public void run() {
 		owner.progressCancelled = false;
@@ -29,15 +46,9 @@
 		} catch (Exception e) {
 		}
 
-		int aActNumWalking=0;
-		int aActNumRunning=0;
-		int aActNumCycling=0;
-		int aActDistWalking=0;
-		int aActDistRunning=0;
-		int aActDistCycling=0;
-		long aActTimeWalking=0;
-		long aActTimeRunning=0;
-		long aActTimeCycling=0;
+		ActTotals aWalking = new ActTotals();
+		ActTotals aRunning = new ActTotals();
+		ActTotals aCycling = new ActTotals();
 		// 0:成功 1:エラー 2:対象ファイルなし 3:キャンセル
 		int aRetCode = 2;
 		try{
@@ -54,18 +65,17 @@
 
 				if (aCount>0) {
 					int aProgress = 0;
-					aRetCode = 2;
+					// Matching files exist, so the result is an error until at least one of them
+					// actually loads as a record.
+					aRetCode = 1;
 					for (String aFileName : aFiles) {
 						if (aFileName.toLowerCase().endsWith(".rmd")) {
 
-							// Any .rmd name switches the result to success before it is loaded, so
-							// a run where every load fails still reports 0 and saves zero totals.
-							aRetCode = 0;
 							try {
 								RunningInfomation aRmd = (RunningInfomation)RunnerUtils.loadObject(TrapActivity.getAppContext(), aFileName, Context.MODE_PRIVATE);
-								// Distance is cut to int for each record before summing, so 1234.9
-								// adds 1234.
-								int aDistance = (int)aRmd.getDistance();
+								// Distance is summed unrounded, so 1234.9 adds 1234.9; ActTotals
+								// cuts it to int only once per activity.
+								double aDistance = aRmd.getDistance();
 								Long aElapsedTime = aRmd.getElapsedTime();
 								PreferenceScreenSampleActivity.logDebug("aElapsedTime=" + aElapsedTime + " filename=" + aRmd.getFileName());
 								// ID 2 is cycling and 0 is walking; every other ID, including
@@ -73,33 +83,24 @@
 								switch (aRmd.getActID()) {
 								case 2:
 									//サイクリング
-									aActNumCycling++;
-									aActDistCycling += aDistance;
-									if (aElapsedTime!=null) {
-										aActTimeCycling += aElapsedTime;
-									}
+									aCycling.add(aDistance, aElapsedTime);
 									break;
 								case 0:
 									//ウォーキング
-									aActNumWalking++;
-									aActDistWalking += aDistance;
-									if (aElapsedTime!=null) {
-										aActTimeWalking += aElapsedTime;
-									}
+									aWalking.add(aDistance, aElapsedTime);
 									break;
 								default:
 									//ランニング
-									aActNumRunning++;
-									aActDistRunning += aDistance;
-									if (aElapsedTime!=null) {
-										aActTimeRunning += aElapsedTime;
-									}
+									aRunning.add(aDistance, aElapsedTime);
 									break;
 								}
+								// Only a record that actually loaded and was tallied switches the
+								// result to success.
+								aRetCode = 0;
 
 							} catch (Exception e) {
-								// A record that fails to load or cast is logged and skipped, but
-								// it still counts toward progress.
+								// A record that fails to load or cast is logged and skipped and
+								// leaves the result unchanged, but it still counts toward progress.
 								PreferenceScreenSampleActivity.logDebug("例外 e=" + e.getMessage());
 							}
 
@@ -148,36 +149,37 @@
 		} catch (Exception e) {
 		}
 
-		// Only an uncancelled scan that found at least one .rmd file writes the totals, and each
-		// is stored as a decimal string.
+		// Only an uncancelled scan in which at least one .rmd record loaded writes the totals, and
+		// each is stored as a decimal string; distances are the per-activity sums cut to int.
 		if (aRetCode==0) {
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(owner.getActivity());
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("setteing_act_walking_num_key", "" + aActNumWalking);
-			editor.putString("setteing_act_running_num_key", "" + aActNumRunning);
-			editor.putString("setteing_act_cycling_num_key", "" + aActNumCycling);
-			editor.putString("setteing_act_walking_dist_key", "" + aActDistWalking);
-			editor.putString("setteing_act_running_dist_key", "" + aActDistRunning);
-			editor.putString("setteing_act_cycling_dist_key", "" + aActDistCycling);
-			editor.putString("setteing_act_walking_time_key", "" + aActTimeWalking);
-			editor.putString("setteing_act_running_time_key", "" + aActTimeRunning);
-			editor.putString("setteing_act_cycling_time_key", "" + aActTimeCycling);
+			editor.putString("setteing_act_walking_num_key", "" + aWalking.num);
+			editor.putString("setteing_act_running_num_key", "" + aRunning.num);
+			editor.putString("setteing_act_cycling_num_key", "" + aCycling.num);
+			editor.putString("setteing_act_walking_dist_key", "" + aWalking.getDist());
+			editor.putString("setteing_act_running_dist_key", "" + aRunning.getDist());
+			editor.putString("setteing_act_cycling_dist_key", "" + aCycling.getDist());
+			editor.putString("setteing_act_walking_time_key", "" + aWalking.time);
+			editor.putString("setteing_act_running_time_key", "" + aRunning.time);
+			editor.putString("setteing_act_cycling_time_key", "" + aCycling.time);
 			editor.commit();
 
     		boolean aIsMilyard = pref.getBoolean("setteing_yardpound_key", false);
 
 			// The arguments are total distance and total time, then count, distance and time for
 			// walking, running and cycling in that order, and they must match the placeholders of
-			// t002_str04.
+			// t002_str04. The total distance is the sum of the three cut values, so it always
+			// matches the per-activity lines.
 			owner.statsResultMessage = String.format(PreferenceScreenSampleActivity.getStringResource(R.string.t002_str04),
-					RunnerUtils.formatDistanceUnit(aActDistWalking + aActDistRunning + aActDistCycling, 0, aIsMilyard),
-					RunnerUtils.formatTime(aActTimeWalking + aActTimeRunning + aActTimeCycling, 2),
-					aActNumWalking, RunnerUtils.formatDistanceUnit(aActDistWalking, 0, aIsMilyard),
-					RunnerUtils.formatTime(aActTimeWalking, 2),
-					aActNumRunning, RunnerUtils.formatDistanceUnit(aActDistRunning, 0, aIsMilyard),
-					RunnerUtils.formatTime(aActTimeRunning, 2),
-					aActNumCycling, RunnerUtils.formatDistanceUnit(aActDistCycling, 0, aIsMilyard),
-					RunnerUtils.formatTime(aActTimeCycling, 2)
+					RunnerUtils.formatDistanceUnit(aWalking.getDist() + aRunning.getDist() + aCycling.getDist(), 0, aIsMilyard),
+					RunnerUtils.formatTime(aWalking.time + aRunning.time + aCycling.time, 2),
+					aWalking.num, RunnerUtils.formatDistanceUnit(aWalking.getDist(), 0, aIsMilyard),
+					RunnerUtils.formatTime(aWalking.time, 2),
+					aRunning.num, RunnerUtils.formatDistanceUnit(aRunning.getDist(), 0, aIsMilyard),
+					RunnerUtils.formatTime(aRunning.time, 2),
+					aCycling.num, RunnerUtils.formatDistanceUnit(aCycling.getDist(), 0, aIsMilyard),
+					RunnerUtils.formatTime(aCycling.time, 2)
 			);
 		}
 		else if (aRetCode==2) {
